Chat pass-through pushes come in two kinds, direct "Message" pushes and "RoomMessage" pushes, but both are rebroadcast under the same in-app action with only a single text extra. A listener cannot tell whether the text came from a direct message or a room message, and it loses every other field of the push. Listeners should be able to learn which kind of message arrived and read the full set of split fields. The existing text extra must keep working exactly as it does now for current listeners.

Today onReceivePassThroughMessage checks whether the payload from message.c() starts with "Message" or with "RoomMessage". Either way it splits the string on the escaped "^@^" separator and builds an intent with action ChatFragment.QQ_ACTION, limited by setPackage to this app. It puts one field under the "Message" extra and sends the broadcast. The only difference between the branches is the index read: 2 for direct messages and 4 for room messages. A listener on QQ_ACTION therefore gets an intent that looks the same for both kinds, and everything except the text field is dropped.

That is the gap. Anything that listens for QQ_ACTION, most likely the chat screen, cannot decide whether the text belongs to a room conversation or a direct one. It also cannot reach the fields before the text, because the receiver throws them away. Reparsing the raw payload is not an option, since the raw string never leaves the receiver: mMessage is private and only holds the latest value.

What I want is two more extras on the same broadcast. One carries the message kind, using the same prefixes the receiver already tests for, "Message" and "RoomMessage". The other carries the whole split array, prefix included. The existing "Message" extra stays exactly as it is: same key, same index, and only present when the array is long enough. A listener that reads only that extra sees no difference. The action, the setPackage restriction and the trigger conditions for sending all stay the same.

The two branches are already near copies of each other, and adding two more putExtra calls to each would grow that duplication. I'll move the split, intent building and broadcast into one private helper. It takes the context, the raw string, the type string and the index of the text field. The branch conditions keep their present order, "Message" first and then "RoomMessage". Only their bodies shrink to one call each, with the example comments about indices 2 and 4 kept next to the calls they explain. The comments about escaping ^ and about setPackage move into the helper with the code they describe.

For the extra keys and type values I'll add public static final String constants next to NOTIFICATION_FLAG, so listeners can refer to them instead of repeating literals. The "Message" key gets a constant too, with its value unchanged, and the two prefix checks use the type constants. Those hold the same strings as the literals they replace, so matching behaves exactly as before. I considered sending room messages under a separate action instead. That would break any current listener that expects room texts on QQ_ACTION, so an extra on the existing broadcast is the safer choice.

The fields go in as a String[] through putExtra, which Intent supports directly. A listener reads them back with getStringArrayExtra. The class header comment currently says one field is rebroadcast. That stops being true, so I'll reword it to list the text field, the type and all split fields.

Example: with "RoomMessage^@^a^@^b^@^c^@^hi", the present code sends QQ_ACTION with Message="hi" and nothing else. After the change the same broadcast carries Message="hi", MessageType="RoomMessage" and MessageFields=["RoomMessage", "a", "b", "c", "hi"]. With "Message^@^7^@^hi", the present code sends Message="hi". The new code sends Message="hi", MessageType="Message" and MessageFields=["Message", "7", "hi"].

Short payloads need care. "Message^@^7" splits into two parts, and the check stringArray.length > 2 fails. Today the broadcast goes out bare. With the helper it still goes out without the text extra, but now carries the type and the two fields, which is strictly more information. Also, String.split with no limit drops trailing empty strings. So "Message^@^7^@^" also yields two fields and no text extra, the same as today. The fields array reflects that trimmed split, and I'll leave it that way rather than passing a negative limit, so the text extra's presence matches current behaviour exactly.

Nothing else in the receiver changes. The notification-click, notification-arrival and register callbacks don't touch pass-through data. The helper goes at the end of the class so those methods stay where they are. The payload from message.c() is still dereferenced straight away in the same way as before. I am not adding new guards there, because this task is only about what the chat broadcast carries.

A test should feed payloads of both kinds and check the resulting intent. The action should be QQ_ACTION, the package should be the context's package, Message should be at index 2 or 4, MessageType should match the prefix, and MessageFields should equal the full split. It should also cover the short cases, two fields for a direct message and four for a room message. There it should assert that the broadcast still happens, that the Message extra is absent, and that the type and fields are present. Finally it should confirm that a payload with neither prefix sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles MiPush SDK callbacks for this app. Pass-through messages that begin with "Message" or
- * "RoomMessage" are split on "^@^", and one field is rebroadcast inside the app under
- * ChatFragment.QQ_ACTION. A clicked notification whose text contains the duiba string opens
+ * "RoomMessage" are split on "^@^" and rebroadcast inside the app under ChatFragment.QQ_ACTION,
+ * with the text field, the message type and all split fields as extras. A clicked notification
+ * whose text contains the duiba string opens
  * EarnActivity. An arriving notification is saved through NotifysDB, its row id is kept under
  * "newNotify", and then "com.login.success" is broadcast. A successful register result keeps its
  * first argument in mRegId and, when that is non-empty, passes the AppState user id to
@@ -42,35 +43,26 @@
 	private String mMessage;
 	private String mRegId;
 	private static final int NOTIFICATION_FLAG = 111;
+	/** Extra holding the text field of a chat pass-through message, when the push has one. */
+	public static final String EXTRA_MESSAGE = "Message";
+	/** Extra telling whether the chat broadcast came from a TYPE_DIRECT or a TYPE_ROOM push. */
+	public static final String EXTRA_MESSAGE_TYPE = "MessageType";
+	/** Extra holding every "^@^"-separated field of the pass-through message, prefix included. */
+	public static final String EXTRA_MESSAGE_FIELDS = "MessageFields";
+	public static final String TYPE_DIRECT = "Message";
+	public static final String TYPE_ROOM = "RoomMessage";
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		mMessage = message.c();
-		if (mMessage.startsWith("Message")) {
-			// The regex escapes ^ because it is an anchor; "Message^@^7^@^hi" splits into
-			// ["Message", "7", "hi"], so index 2, "hi", becomes the extra.
-			String[] stringArray = mMessage.split("\\^@\\^");
-			Intent intent = new Intent();
-			intent.setAction(ChatFragment.QQ_ACTION);
-			// setPackage limits delivery to this app's own receivers.
-			intent.setPackage(context.getPackageName());
-			// With fewer than three fields the broadcast still goes out, only without the
-			// "Message" extra.
-			if (stringArray.length > 2) {
-				intent.putExtra("Message", stringArray[2]);
-			}
-			context.sendBroadcast(intent);
-		} else if (mMessage.startsWith("RoomMessage")) {
-			String[] stringArray = mMessage.split("\\^@\\^");
-			Intent intent = new Intent();
-			intent.setAction(ChatFragment.QQ_ACTION);
-			intent.setPackage(context.getPackageName());
+		if (mMessage.startsWith(TYPE_DIRECT)) {
+			// "Message^@^7^@^hi" splits into ["Message", "7", "hi"], so index 2, "hi", becomes
+			// the text extra.
+			broadcastChatMessage(context, mMessage, TYPE_DIRECT, 2);
+		} else if (mMessage.startsWith(TYPE_ROOM)) {
 			// Room messages carry the text later: "RoomMessage^@^a^@^b^@^c^@^hi" gives five parts,
 			// and index 4 is "hi".
-			if (stringArray.length > 4) {
-				intent.putExtra("Message", stringArray[4]);
-			}
-			context.sendBroadcast(intent);
+			broadcastChatMessage(context, mMessage, TYPE_ROOM, 4);
 		}
 	}
 
@@ -161,4 +153,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a chat pass-through message on "^@^" and rebroadcasts it inside the app under
+	 * ChatFragment.QQ_ACTION. The broadcast always carries the message type and all split fields;
+	 * the text extra is added only when the field at textIndex exists.
+	 */
+	private void broadcastChatMessage(Context context, String raw, String type, int textIndex) {
+		// The regex escapes ^ because it is an anchor.
+		String[] stringArray = raw.split("\\^@\\^");
+		Intent intent = new Intent();
+		intent.setAction(ChatFragment.QQ_ACTION);
+		// setPackage limits delivery to this app's own receivers.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_MESSAGE_TYPE, type);
+		intent.putExtra(EXTRA_MESSAGE_FIELDS, stringArray);
+		// With too few fields the broadcast still goes out, only without the text extra.
+		if (stringArray.length > textIndex) {
+			intent.putExtra(EXTRA_MESSAGE, stringArray[textIndex]);
+		}
+		context.sendBroadcast(intent);
+	}
 }
